The night-display setting can end up switched on with only half a time range. If someone picks a start time first and then enables the mode, the end time stays empty, although enabling is meant to give a full pair. Editing one time while the mode is already on can leave the same gap. When the mode is on, or has just been switched either way, both times should be present, with any missing one taken from the current clock. Defaults filled in together should match, and each update event should carry exactly the change that caused it.

The state here is a nullable Night: a flag plus a TimeData whose start and end can each be null. The comment in setAllowNightMode promises that enabling the mode always yields a full time pair, but the code only checks whether timeData as a whole is null. A TimeData that exists with one empty side passes through the else branch untouched, so the promise holds only when nothing has been chosen at all or both sides are already filled.

That half-filled value is easy to produce from this very class. Take an empty state and call setStartTime(22, 30). The present lines build a Night with displayEnabled false and a TimeData holding 22:30 as start and null as end. Calling setAllowNightMode(true) next finds a non-null timeData, keeps it, and publishes an enabled Night with no end. With the new lines, the same two calls made when the clock reads 21:05 give start 22:30 and end 21:05, both stored in the 12-hour form that DateUtils produces.

The gap also opens in the other order. Suppose the state is an enabled Night whose timeData is null, and setEndTime(6, 0) is called at 14:20. Today the result is still enabled, with a null start and 06:00 as end. So fixing only setAllowNightMode would leave a second road to the same bad state. What I want is a rule about the value itself: if the flag is on, both times are there. Such a rule belongs at the point where the value is written, not in one of the three callers.

I therefore route all three setters through one private function, updateNight, which takes the flag and the time pair, completes the pair when the flag is on, writes the state and emits the event. The setters are left to say what they change and what they keep. At present each one repeats the construct, assign and emit sequence, which is how the check came to live in just one of them.

I do not want to complete the pair on every write regardless of the flag. While the mode is off, a user may well choose the start and then the end, and an invented end appearing after the first choice would look like something they had picked. So setStartTime on an empty state still gives a null end, and setEndTime still gives a null start, exactly as now. The completion waits until the flag makes the range matter.

Switching the mode off needs a decision, because today setAllowNightMode(false) with no times already fills both defaults. Dropping that would change a result that some screen may rely on, so I keep it by completing the pair in setAllowNightMode before passing it on, whichever way the switch goes. The consequence is that a half pair is now also completed when the mode is switched off, where today it stays half empty. I find that more coherent than filling two missing times but ignoring a single one.

The defaults themselves have a smaller flaw. Start and end come from two separate getDefaultTime calls, each reading the clock, so a tick between them can give 23:59 for one and 00:00 for the other. The new fillMissingTimes reads LocalTime once and derives both from that reading. I build two Time objects instead of handing one instance to both fields, since I would have to check whether Time is immutable before sharing it. If both times are already present, the function returns the pair it was given, so a complete range never shifts, and the second pass inside updateNight does nothing after setAllowNightMode has filled the gaps.

Using the current time for a lone missing side is not a clever guess, and it can produce a range nobody would choose. It is, however, the default the class already uses when both are missing, and inventing an evening or morning constant would be a product decision that nothing here supports. The user can adjust the value afterwards through the same setters.

The event deserves attention as well. emitUpdateDataEvent reads the state inside the launched coroutine. From the main thread that body probably runs straight away and sees the value just written. From any other thread it is dispatched, and two quick changes could both deliver the second value while the first is never reported. Passing the Night that was just built as an argument ties each event to its own change. The dispatcher and exception handler stay as they are.

getDefaultTime is public, so its name, signature and result have to survive. It now goes through a small toTime helper that calls getTime with the hour and minute of the reading, and this is the same construction it spelled out before. Its comment described the two separate calls, which stops being true, so it needs new wording, as do the comments on the start and end setters and the header summary.

A test should pin down the half pair from both sides: start chosen then mode enabled, and end chosen while an enabled state has no times. In each case the chosen time must be untouched and the other non-null. It should also check that a single choice with the flag off leaves the other side null, that switching off with no times still yields two defaults, and that a complete pair passes through a toggle unchanged. For the event, a collector should receive the same Night that the state holds after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the night-display setting being edited, as a nullable Night made of an on/off flag and a
- * start/end time pair. setData seeds the state. Each setter builds a new Night from the current
- * one, keeping the fields it does not change, writes it back, and then calls emitUpdateDataEvent.
+ * start/end time pair. setData seeds the state. Each setter keeps the fields it does not change and
+ * goes through updateNight, which builds the new Night, makes sure that an enabled one has both
+ * times, writes it back, and then calls emitUpdateDataEvent.
  * Observers can read the latest value from data, while updateDataEvent carries each change as a
  * one-off event. DateUtils turns an hour and minute into a 12-hour Time with an AM/PM marker.
  */
@@ -43,53 +44,49 @@
     }
 
     fun setAllowNightMode(isAllow: Boolean) {
-        val data = _data.value
-        // When no times exist yet, both start and end default to the current clock time, so
-        // enabling the mode always yields a full time pair.
-        val timeData = if (data?.timeData == null) {
-            TimeData(getDefaultTime(), getDefaultTime())
-        } else {
-            data.timeData
-        }
-        _data.value = Night(isAllow, timeData)
-        emitUpdateDataEvent()
+        // Whichever of start and end is missing defaults to the current clock time, so switching
+        // the mode on or off always yields a full time pair.
+        updateNight(
+            displayEnabled = isAllow,
+            timeData = fillMissingTimes(_data.value?.timeData)
+        )
     }
 
     /**
-     * The current end time is kept, and stays null if none was set; the flag falls back to false
-     * when no data exists.
+     * The current end time is kept. If none was set, it stays null while the flag is off and is
+     * filled in by updateNight while the flag is on. The flag falls back to false when no data
+     * exists.
      */
     fun setStartTime(hour: Int, minute: Int) {
         val data = _data.value
-        _data.value = Night(
+        updateNight(
             displayEnabled = data?.displayEnabled ?: false,
-            timeData = TimeData(getTime(hour, minute), _data.value?.timeData?.endTime)
+            timeData = TimeData(getTime(hour, minute), data?.timeData?.endTime)
         )
-        emitUpdateDataEvent()
     }
 
     /**
-     * This mirrors setStartTime: it keeps the start time and the flag and replaces only the end
-     * time.
+     * This mirrors setStartTime: it replaces the end time and keeps the flag and the start time,
+     * where a missing start is filled in only while the flag is on.
      */
     fun setEndTime(hour: Int, minute: Int) {
         val data = _data.value
-        _data.value = Night(
+        updateNight(
             displayEnabled = data?.displayEnabled ?: false,
-            timeData = TimeData(_data.value?.timeData?.startTime, getTime(hour, minute))
+            timeData = TimeData(data?.timeData?.startTime, getTime(hour, minute))
         )
-        emitUpdateDataEvent()
     }
 
     /**
-     * The time comes from the device's current local time. Start and end defaults come from
-     * separate calls, so they can differ by a minute if the clock ticks between them.
+     * The time comes from the device's current local time. Every call reads the clock again, so
+     * two times that must match have to be made from one reading, as fillMissingTimes does.
      */
     fun getDefaultTime(): Time {
-        val now = LocalTime.now()
-        return with(DateUtils) {
-            Time(toTime12Hour(now.hourOfDay), now.minuteOfHour, if (getIsAm(now.hourOfDay)) AmPm.AM else AmPm.PM)
-        }
+        return toTime(LocalTime.now())
+    }
+
+    private fun toTime(localTime: LocalTime): Time {
+        return getTime(localTime.hourOfDay, localTime.minuteOfHour)
     }
 
     private fun getTime(hour: Int, minute: Int): Time {
@@ -98,11 +95,38 @@
         }
     }
 
-    private fun emitUpdateDataEvent() {
-        // Main.immediate runs the body at once when the caller is already on the main thread, so
-        // the emitted value is the state just written.
+    /**
+     * Every setter ends here, so an enabled Night never leaves a setter without both times. While
+     * the flag is off, a missing time is left as it is.
+     */
+    private fun updateNight(displayEnabled: Boolean, timeData: TimeData) {
+        val night = Night(
+            displayEnabled = displayEnabled,
+            timeData = if (displayEnabled) fillMissingTimes(timeData) else timeData
+        )
+        _data.value = night
+        emitUpdateDataEvent(night)
+    }
+
+    /**
+     * A full pair is returned unchanged. Otherwise each missing time is taken from a single clock
+     * reading, so two defaults always match.
+     */
+    private fun fillMissingTimes(timeData: TimeData?): TimeData {
+        val startTime = timeData?.startTime
+        val endTime = timeData?.endTime
+        if (timeData != null && startTime != null && endTime != null) {
+            return timeData
+        }
+        val now = LocalTime.now()
+        return TimeData(startTime ?: toTime(now), endTime ?: toTime(now))
+    }
+
+    private fun emitUpdateDataEvent(night: Night) {
+        // The value is passed in, not read from the state here, because the body may run later
+        // when the caller is off the main thread and the state may have changed by then.
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            _updateDataEvent.emit(_data.value)
+            _updateDataEvent.emit(night)
         }
     }
 }
